The live section's page object only hands out raw element lists. Every step that wants to check what the live screen shows has to walk those lists itself and read, trim and filter each element's text. That is already done by hand for the event detail names and the league names, and it is easy to get subtly wrong. For example, an element whose text comes back blank ends up compared as an empty string. The page should offer a direct way to read the meaningful texts of the live event titles, the event detail names and the league names.

The page object declares everything the live section needs as annotated fields. Several of them are lists so that callers can count matches or find none without an exception: `eventLiveTitle`, `nameEvenement` and `leagueName` among them. The class has no behaviour of its own beyond the constructor. Whatever a step wants to know about the content of those lists, it must compute itself. Steps already loop with `for (WebElement name : livePage.nameEvenement)` and `for (WebElement competition : livePage.leagueName)`. Each such loop calls `getText()`, and each decides on its own how to handle surrounding whitespace or an element that yields nothing. That is the gap: reading the texts of a list is a property of this screen, but it lives scattered in the step code.

What I want is a small set of read helpers on the page itself. One returns the texts of the event titles, one the multiplex event detail names, one the league names. All three go through a single private routine that iterates the given list, trims each text, and keeps only the non-empty ones. The routine returns a fresh `ArrayList`, so callers can sort it, compare it or mutate it without touching the element lists. The lists stay public and unchanged, so the existing loops and `size()` checks keep working exactly as they do.

I considered an alternative: add more fields, or change the locators so that they only match elements carrying text. That would change what `size()` returns for current callers, such as the `addLive.size()` style counting, and it would mean inventing locators per platform. Keeping the locators intact and adding behaviour next to them changes nothing that callers rely on today.

Why skip empty texts rather than keep them? On the web, Selenium returns an empty string for an element that is present but not rendered. A title list can therefore contain hidden duplicates that would show up as "" entries. Trimming guards against padding in the markup. For instance, if `nameEvenement` matches three spans whose texts are " PSG - OM ", "" and "Lyon - Nice", a caller today sees three strings, including the padded one and the blank one. Through the new helper it gets exactly ["PSG - OM", "Lyon - Nice"]. If nothing matches, the list is empty in both cases, and no exception is thrown. A null check is cheap and keeps the routine safe if a driver ever returns null for an element's text.

The iOS locator of `eventLiveTitle` deserves a note. It matches buttons named 'Pari Suspendu', the same label that the `pariSuspendu` static texts carry. On iOS, `getEventTitles` will therefore return that label for each matched button rather than team names. The existing comment on the field only describes the locator. I extend it so that nobody expects opponent names from the helper on that platform. Likewise, `leagueName` only carries an Android locator, so the league helper is documented as reading the Android live list. What it yields on other platforms probably depends on the decorator's fallback, and I do not want to promise anything there.

The class header says the file holds locators and that many fields are lists for counting. That remains true, but the header no longer tells the whole story once the page reads texts. I add a sentence about the helpers. The new code needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List` import.

Edge cases: elements can go stale between lookup and `getText()` while the multiplex slides move. The helper does not catch that, which is consistent with how the rest of the step code treats these lists. Silently dropping a stale element would hide a real change of screen. Order is preserved from the underlying list, so callers comparing sequences still get document order.

A test should pin down three things against a mocked list of elements. Blank and whitespace-only texts are dropped. Surrounding whitespace is trimmed. Order is kept. An empty list must yield an empty result, and the returned list must be independent of the element list.

@@ -3,13 +3,15 @@
  * and pictos, the filter, the streaming and tracker buttons, the multiplex controls, and the
  * insufficient-balance and no-event messages. Many fields are Lists, so callers can count matches
  * or find none without an exception. Several web fields match on data-test attributes, while many
- * iOS fields match on visible labels.
+ * iOS fields match on visible labels. A few helpers read the trimmed, non-empty texts of the event
+ * title, event detail and league lists.
  */
 package com.dorvario.busport.qa.qaautomation.psel.pagefactory.application;
 
 import io.appium.java_client.pagefactory.AndroidFindBy;
 import io.appium.java_client.pagefactory.iOSXCUITFindBy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openqa.selenium.WebDriver;
@@ -86,7 +88,8 @@
 	
 	/**
 	 * The iOS locator matches buttons named 'Pari Suspendu', the same label the pariSuspendu
-	 * static texts carry.
+	 * static texts carry, so on iOS the titles read back by getEventTitles are that label rather
+	 * than team names.
 	 */
 	@FindBy(how=How.XPATH, using="//p[@data-test='wpsel-multiplex-event-title']")
 	@AndroidFindBy(id="viewOpponentsAndScore")
@@ -162,4 +165,36 @@
 	@AndroidFindBy(id="liveSuspendedLabel")
 	@iOSXCUITFindBy(xpath="//XCUIElementTypeStaticText[@name='Pari Suspendu']")
 	public List<WebElement>  pariSuspendu;
+	
+	/**
+	 * Returns the trimmed texts of the live event titles, skipping titles whose text is empty.
+	 */
+	public List<String> getEventTitles() {
+		return visibleTexts(eventLiveTitle);
+	}
+	
+	/**
+	 * Returns the trimmed texts of the multiplex event detail titles, skipping empty ones.
+	 */
+	public List<String> getEventDetailNames() {
+		return visibleTexts(nameEvenement);
+	}
+	
+	/**
+	 * Returns the trimmed league names shown in the Android live list, skipping empty ones.
+	 */
+	public List<String> getLeagueNames() {
+		return visibleTexts(leagueName);
+	}
+	
+	private static List<String> visibleTexts(List<WebElement> elements) {
+		List<String> texts = new ArrayList<>();
+		for (WebElement element : elements) {
+			String text = element.getText();
+			if (text != null && !text.trim().isEmpty()) {
+				texts.add(text.trim());
+			}
+		}
+		return texts;
+	}
 }
